Every Emphasized style in Typography is always the very same style as its base role. A caller who wants, say, a heavier emphasized body text has no way to say so, and the fifteen Emphasized slots carry no information of their own. Let callers supply their own style for any of the Emphasized roles when they build a Typography, choosing slot by slot, with every slot they leave out still following its base role. Existing two-argument construction must keep giving exactly the styles it gives today, and the comments should describe the new behaviour correctly.

Typography has a separate field for each Emphasized role, but construction never lets the two halves differ. The constructor takes a bodyLarge style and an int of flags, reads the defaults into locals, and then assigns those same locals to the Emphasized fields. displayLargeEmphasized is always defaultDisplayLarge, and bodyLargeEmphasized is always whatever bodyLarge ended up being. Since the fields are final, nothing can change them later, so the Emphasized half is a copy of the base half for every instance built this way.

The cause is simply that the constructor has no inputs for those slots. The class is otherwise ready for them: the comment in equals says the Emphasized fields are compared on their own, so that equality does not rely on the pairing. What is missing is a way to pass a style in, plus a rule for what happens when a caller has nothing to say about a slot.

The class already has such a rule for bodyLarge. Bit 512 of the flags means that the argument is ignored and the default is used instead. I extend that convention to the Emphasized slots, because a second convention in the same constructor family would be harder to remember. A set bit means that the argument is not used, and a clear bit means that it is taken as given.

The fallback for an Emphasized slot should be its base slot, not a fresh read of TypographyDefaults. For fourteen of the slots the two give the same style as long as the defaults hold still, but for bodyLargeEmphasized they differ. If a caller customises bodyLarge and leaves the emphasized version out, today both slots hold the custom style. Falling back to the default there would make emphasized text jump back to the stock look, which nobody asks for.

The bit positions need care. AppSingletonProvider constructs its instance with null and 32767, and 32767 is exactly the low fifteen bits. I leave all of those alone and start the Emphasized slots at bit 15, running in declaration order up to bit 29. Fifteen slots fit comfortably inside an int, and no bit that a current caller plausibly sets gains a new meaning.

I want a longer constructor next to the existing one, not a changed signature. The two-argument form has to keep compiling and keep its results, so it becomes a thin delegate. It passes its bodyLarge through, hands over null for the fifteen Emphasized arguments, and forces every bit from 15 upward on by or-ing the flags with ~32767. With those bits forced, none of the nulls can reach a field, whatever value the caller passes.

The main alternative is to treat a null argument as a request for the base style and leave the flags out of it. That reads a little lighter at the call site, but it contradicts how bodyLarge behaves: with bit 512 clear, a null bodyLarge is stored as null and not replaced. Two meanings for null in one parameter list is a trap. Another option is one setter-like method per slot, but the fields are final and that would be a lot of surface for a small need.

Take the existing call with null and 32767. Under the present lines, 32767 & 512 is 512, so bodyLarge becomes TypographyDefaults.bodyLarge, and each Emphasized field receives its base style. Under the new lines the delegate computes 32767 | ~32767, which is -1, so bit 512 is still set and every Emphasized bit is set too. bodyLarge is the default again and each Emphasized field again holds the same instance as its base.

Now take a caller with two styles, X for body text and Y for its emphasized form. Today the best available call is X with flags 0, and it leaves X in both bodyLarge and bodyLargeEmphasized; Y has nowhere to go. With the longer constructor the caller passes X, Y in the bodyLargeEmphasized position, null elsewhere, and flags ~(512 | 1 << 24), which is -16777729. Bit 512 is clear, so X stays; bit 24 is clear, so Y is stored; the other fourteen Emphasized slots follow their bases.

The shorter constructor with flags 0 is the other case worth checking by hand. The delegate turns 0 into -32768, where bit 512 is still clear, so X is kept, and where bit 24 is set, so bodyLargeEmphasized takes X. That matches what the present lines give. A two-argument caller that happens to pass high bits also sees no difference, because the delegate would have set them anyway.

Order matters inside the longer constructor. The bodyLarge replacement has to run before bodyLargeEmphasized is resolved, so that a fallback sees the final value. The present code already replaces bodyLarge ahead of any field assignment, and I keep that position. The defaults are also still read once into locals, so a slot that falls back shares its base instance by reference, not merely by equality.

A clear bit together with a null argument stores null, just as it does for bodyLarge today. I do not add a check for it, because that would make the new slots stricter than the existing one, but I say in the constructor's documentation that a clear bit stores the argument even when it is null. Bits other than 512 and 15 to 29 are ignored, and the documentation states that as well, since a caller could otherwise expect the low bits to control the other base roles.

Several comments turn false once the halves can differ. The header says that each Emphasized slot gets the same instance as its base and that a Typography has only 15 distinct styles; the equals comment and the field comments speak of a single constructor; and the comment above the bodyLarge replacement promises the same value in both slots. All of them need rewording, while the documentation on the two-argument form stays accurate, because bit 512 is still the only one that affects its result.

A test should pin down three things. The two-argument form with flags 0, 512 and 32767 must keep each Emphasized field the same instance as its base. The longer form with all bits set must equal the two-argument form called with 512. And for each slot in turn, clearing only its bit must place the argument in that field and no other, which is what would catch a shifted or swapped bit among fifteen very similar expressions. I would run that last one over all fifteen positions.

@@ -1,10 +1,11 @@
 /*
  * An immutable set of 30 TextStyle slots: 15 base roles and an Emphasized counterpart for each.
  * equals, hashCode and toString all go through the fields one by one in declaration order. The
- * constructor takes every slot from TypographyDefaults except bodyLarge, which comes from the
- * argument unless flag bit 512 is set. Each Emphasized slot gets the same instance as its base
- * slot, so a Typography built here has only 15 distinct styles, and the Emphasized half of equals
- * and hashCode repeats the base half.
+ * constructors take every base slot from TypographyDefaults except bodyLarge, which comes from the
+ * argument unless flag bit 512 is set. The short constructor gives each Emphasized slot the same
+ * instance as its base slot, so the Emphasized half of equals and hashCode then repeats the base
+ * half. The long constructor also accepts a style of its own for each Emphasized slot, and a slot
+ * whose flag bit is set still follows its base slot.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -113,9 +114,9 @@
         if (!StringUtils.areEqual(this.labelSmall, typography.labelSmall)) {
             return false;
         }
-        // This constructor gives each Emphasized field the same instance as its base field, but
-        // the Emphasized fields are still compared on their own. Equality therefore doesn't depend
-        // on that pairing holding for every instance.
+        // An Emphasized field may hold the same instance as its base field or a style passed in by
+        // the caller, so the Emphasized fields are compared on their own. Two typographies with
+        // equal base roles can still differ here.
         if (!StringUtils.areEqual(this.displayLargeEmphasized, typography.displayLargeEmphasized)) {
             return false;
         }
@@ -165,7 +166,7 @@
     }
 
     /**
-     * The base roles. Only bodyLarge can differ from TypographyDefaults when this constructor is
+     * The base roles. Only bodyLarge can differ from TypographyDefaults, whichever constructor is
      * used.
      */
     public final TextStyle displayLarge;
@@ -184,8 +185,8 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * The Emphasized counterparts, in the same order as the base roles. This constructor sets each
-     * one to its base role's style.
+     * The Emphasized counterparts, in the same order as the base roles. Each one is its base
+     * role's style unless the caller supplied another through the long constructor.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -209,8 +210,32 @@
      * flags 513 also discards it because 513 & 512 = 512, and flags 511 keeps it.
      */
     public Typography(TextStyle bodyLarge, int flags) {
-        // Defaults are read once into locals, so each regular field and its emphasized counterpart
-        // hold the same TextStyle instance.
+        // Every bit from 15 up is forced on, so each Emphasized slot follows its base slot and
+        // none of the nulls is stored.
+        this(bodyLarge,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                flags | ~32767);
+    }
+
+    /**
+     * Also takes a style for each Emphasized slot. Bit 512 of flags acts on bodyLarge as in the
+     * short constructor. Bits 15 to 29 belong to the Emphasized slots in declaration order: a set
+     * bit ignores the argument and uses the base slot's style, a clear bit stores the argument,
+     * even when it is null. All other bits are ignored. Example: flags ~(1 << 24) takes only
+     * bodyLargeEmphasized from the arguments.
+     */
+    public Typography(TextStyle bodyLarge, TextStyle displayLargeEmphasized,
+            TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized,
+            TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized,
+            TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized,
+            TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized,
+            TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized,
+            TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized,
+            TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized, int flags) {
+        // Defaults are read once into locals, so a regular field and an emphasized counterpart
+        // that follows it hold the same TextStyle instance.
         TextStyle defaultDisplayLarge = TypographyDefaults.displayLarge;
         TextStyle defaultDisplayMedium = TypographyDefaults.displayMedium;
         TextStyle defaultDisplaySmall = TypographyDefaults.displaySmall;
@@ -220,8 +245,8 @@
         TextStyle defaultTitleLarge = TypographyDefaults.titleLarge;
         TextStyle defaultTitleMedium = TypographyDefaults.titleMedium;
         TextStyle defaultTitleSmall = TypographyDefaults.titleSmall;
-        // The replacement happens before any field is assigned, so bodyLarge and
-        // bodyLargeEmphasized below both receive the same final value, whichever source it came
+        // The replacement happens before any field is assigned, so when bodyLargeEmphasized
+        // follows bodyLarge below, both receive the same final value, whichever source it came
         // from.
         if ((flags & 512) != 0) {
             bodyLarge = TypographyDefaults.bodyLarge;
@@ -249,23 +274,23 @@
         this.labelLarge = defaultLabelLarge;
         this.labelMedium = defaultLabelMedium;
         this.labelSmall = defaultLabelSmall;
-        // The Emphasized fields reuse the same locals, so each equals its base field by reference.
-        // Reading TypographyDefaults again here could break that pairing if a default changed
-        // between the two reads.
-        this.displayLargeEmphasized = defaultDisplayLarge;
-        this.displayMediumEmphasized = defaultDisplayMedium;
-        this.displaySmallEmphasized = defaultDisplaySmall;
-        this.headlineLargeEmphasized = defaultHeadlineLarge;
-        this.headlineMediumEmphasized = defaultHeadlineMedium;
-        this.headlineSmallEmphasized = defaultHeadlineSmall;
-        this.titleLargeEmphasized = defaultTitleLarge;
-        this.titleMediumEmphasized = defaultTitleMedium;
-        this.titleSmallEmphasized = defaultTitleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = defaultBodyMedium;
-        this.bodySmallEmphasized = defaultBodySmall;
-        this.labelLargeEmphasized = defaultLabelLarge;
-        this.labelMediumEmphasized = defaultLabelMedium;
-        this.labelSmallEmphasized = defaultLabelSmall;
+        // An Emphasized field whose bit is set reuses the same local, so it equals its base field
+        // by reference. Reading TypographyDefaults again here could break that pairing if a default
+        // changed between the two reads.
+        this.displayLargeEmphasized = (flags & (1 << 15)) != 0 ? defaultDisplayLarge : displayLargeEmphasized;
+        this.displayMediumEmphasized = (flags & (1 << 16)) != 0 ? defaultDisplayMedium : displayMediumEmphasized;
+        this.displaySmallEmphasized = (flags & (1 << 17)) != 0 ? defaultDisplaySmall : displaySmallEmphasized;
+        this.headlineLargeEmphasized = (flags & (1 << 18)) != 0 ? defaultHeadlineLarge : headlineLargeEmphasized;
+        this.headlineMediumEmphasized = (flags & (1 << 19)) != 0 ? defaultHeadlineMedium : headlineMediumEmphasized;
+        this.headlineSmallEmphasized = (flags & (1 << 20)) != 0 ? defaultHeadlineSmall : headlineSmallEmphasized;
+        this.titleLargeEmphasized = (flags & (1 << 21)) != 0 ? defaultTitleLarge : titleLargeEmphasized;
+        this.titleMediumEmphasized = (flags & (1 << 22)) != 0 ? defaultTitleMedium : titleMediumEmphasized;
+        this.titleSmallEmphasized = (flags & (1 << 23)) != 0 ? defaultTitleSmall : titleSmallEmphasized;
+        this.bodyLargeEmphasized = (flags & (1 << 24)) != 0 ? bodyLarge : bodyLargeEmphasized;
+        this.bodyMediumEmphasized = (flags & (1 << 25)) != 0 ? defaultBodyMedium : bodyMediumEmphasized;
+        this.bodySmallEmphasized = (flags & (1 << 26)) != 0 ? defaultBodySmall : bodySmallEmphasized;
+        this.labelLargeEmphasized = (flags & (1 << 27)) != 0 ? defaultLabelLarge : labelLargeEmphasized;
+        this.labelMediumEmphasized = (flags & (1 << 28)) != 0 ? defaultLabelMedium : labelMediumEmphasized;
+        this.labelSmallEmphasized = (flags & (1 << 29)) != 0 ? defaultLabelSmall : labelSmallEmphasized;
     }
 }
